ReqCheckItemsBySender can be read from any position in a larger array, but it can only be written to a fresh array of its own. Anyone packing several messages into one send buffer has to let each one allocate its bytes and then copy them into place. Let callers save the message straight into an array they already hold, starting at a position they choose, and get back the number of bytes written. A bad position or too little room must fail with an XdrException before the array is touched. The bytes produced and the existing ways of saving must not change.

The reading and writing sides of this message are not symmetric. The array Load takes a position, and its last line returns buffer.position() minus nOffset, so a reader can step through a buffer that holds several messages. Save() has no counterpart to that. It allocates an array of GetMaxLength() bytes, fills it from index zero and hands it back.

A caller with a larger send buffer therefore pays for an allocation and a copy it does not need, and does the offset arithmetic itself. If the trim step runs, there is a second allocation inside Save() as well. None of this follows from the format: the fields already go through a ByteBuffer, and a ByteBuffer can start anywhere in an array.

I want an overload, Save(byte[] baOutData, int nOffset), which returns an int. The parameters follow the array Load, and the return value means the same on both sides: how far to move on. Returning the next position instead would save one addition, but it would make Save and Load disagree on what their result is, and that is an easy thing to get wrong in a packing loop.

The field order must not exist in two ByteBuffer versions. The ID, header, sentMemberNo and gameNo sequence moves to a private SaveFields(ByteBuffer), which both array forms call. Save() keeps its own allocation, its comparison of position with array length and its trimmed copy, so its result stays the same. I considered having Save() call the new overload, but that would compute GetMaxLength() twice and run bounds checks on an array that was sized correctly a line earlier.

Room is checked against GetMaxLength(), because that is what Save() already reserves. The comment there says it is the same sum as GetLength, so the check should not turn away an array that would just fit. The comparison is baOutData.length - nOffset < nMaxLength. Subtracting from the length, after a negative offset has been ruled out, cannot overflow, whereas nOffset + nMaxLength could for a very large offset.

The buffer comes from ByteBuffer.wrap(baOutData, nOffset, nMaxLength), not from a plain wrap followed by a move of the position. The three-argument form also sets the limit, so even if a length were underestimated the write would stop at the end of the reserved range instead of running over whatever the caller has placed behind it. The position is still counted from the start of the array, so subtracting nOffset gives the bytes written.

Take a message of 24 bytes, the size used as an example in the Load comment, and a 64-byte send buffer with 10 bytes already in use. Today Save() returns a separate 24-byte array and the caller copies it to index 10. With the overload, Save(buf, 10) writes indexes 10 to 33 and returns 24, so the next message starts at 34. Loading from offset 10 with the same flag value should then consume the same 24 bytes.

At the edges, the same message in a 30-byte array at offset 6 has exactly 24 bytes left and is accepted. At offset 10 only 20 remain, so it throws an XdrException saying there is not enough space. Offset 30, or any negative offset, throws the invalid offset message. An offset equal to the length could have been left to the space check, since the long and the int always need some room, but calling it a bad offset describes the mistake better. Both checks run before any byte is stored. A failure inside the header's own saving could still leave part of the message in the array, so the promise covers only the offset and the room.

The sub-message flag needs no extra handling. SaveFields tests bSubMessageFlag before putting nMsgID, and GetMaxLength() leaves out the ID under the same flag, so the room demanded shrinks with it. A caller who packs a message with the flag set still needs a reader with the flag set, as the opening comment already warns. That comment speaks of "the array Save" as though there were one, so it has to tell the two forms apart. The GetMaxLength comment should say that callers can use it to size their space, and the comment on Load's result can point to the matching step.

A test should save one message with Save() and with the overload at a non-zero offset, compare the two byte ranges, and check that filler bytes on both sides are unchanged. It should do this with the flag on and off. It should also pack two messages back to back and load both by adding up the returned counts, and cover the exact fit, one byte too few, a negative offset and an offset at the end, asserting that the array is unchanged after each refusal. No existing signature changes, and the new overload has two parameters, so present calls to Save should resolve as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a request made of a header, a long sender member number and an int game number into bytes
  * or stream output, and back. Save, Load and both length methods walk the fields in the same
- * order: ID unless the sub-message flag is set, header, sentMemberNo, gameNo. The array Save uses
- * GetMaxLength to reserve space and cuts the result to the bytes actually written. The array Load
- * returns the bytes consumed from the given offset. Both ends need the same flag value, or the
- * reader misreads the first int.
+ * order: ID unless the sub-message flag is set, header, sentMemberNo, gameNo. The Save without
+ * arguments uses GetMaxLength to reserve space and cuts the result to the bytes actually written.
+ * The Save with an array and an offset writes into the caller's array and returns the bytes
+ * written, just as the array Load returns the bytes consumed from the given offset. Both ends need
+ * the same flag value, or the reader misreads the first int.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * Same sum as GetLength, since none of the fields here has a separate maximum size.
+	 * Same sum as GetLength, since none of the fields here has a separate maximum size. Both array
+	 * forms of Save reserve this many bytes, so a caller who brings its own array can use it to
+	 * size the space.
 	 */
 	public int GetMaxLength() throws XdrException {
 		int nLength = 0;
@@ -86,11 +89,7 @@
 	public byte[] Save() throws XdrException {
 		byte[] baOut = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(baOut);
-		if ( !bSubMessageFlag )
-			buffer.putInt(nMsgID);
-		XDR.Translator.Serializer.SaveMessage(buffer, header);
-		XDR.Translator.Serializer.SaveLong(buffer, sentMemberNo);
-		XDR.Translator.Serializer.SaveInt(buffer, gameNo);
+		SaveFields(buffer);
 		// The two sizes match whenever GetMaxLength was exact; otherwise a shorter copy is made so
 		// no unused zero tail is returned.
 		if ( buffer.position() != baOut.length ) {
@@ -99,6 +98,35 @@
 			baOut = baResult;
 		}
 		return baOut;
+	}
+
+	/**
+	 * Writes the same bytes as Save() into the caller's array, starting at nOffset, and returns how
+	 * many were written, so that several messages can be packed one after another. A bad offset or
+	 * fewer than GetMaxLength bytes of room throws before the array is touched.
+	 */
+	public int Save(byte[] baOutData, int nOffset) throws XdrException {
+		if ( nOffset >= baOutData.length || nOffset < 0 )
+			throw new XdrException("ReqCheckItemsBySender.Save() - Invalid value of offset");
+		int nMaxLength = GetMaxLength();
+		// Subtracting from the length cannot overflow; adding to a large offset could.
+		if ( baOutData.length - nOffset < nMaxLength )
+			throw new XdrException("ReqCheckItemsBySender.Save() - Not enough space in array");
+		// The limit set here keeps the write away from whatever the caller stored behind it.
+		ByteBuffer buffer = ByteBuffer.wrap(baOutData, nOffset, nMaxLength);
+		SaveFields(buffer);
+		return buffer.position() - nOffset;
+	}
+
+	/**
+	 * Field order shared by both array forms of Save; writes from the buffer's current position.
+	 */
+	private void SaveFields(ByteBuffer buffer) throws XdrException {
+		if ( !bSubMessageFlag )
+			buffer.putInt(nMsgID);
+		XDR.Translator.Serializer.SaveMessage(buffer, header);
+		XDR.Translator.Serializer.SaveLong(buffer, sentMemberNo);
+		XDR.Translator.Serializer.SaveInt(buffer, gameNo);
 	}
 
 	/**
@@ -130,7 +158,8 @@
 		XDR.Translator.Serializer.LoadMessage(buffer, header);
 		sentMemberNo = XDR.Translator.Serializer.LoadLong(buffer);
 		gameNo = XDR.Translator.Serializer.LoadInt(buffer);
-		// Bytes consumed, e.g. start at 0 and end at 24 gives 24.
+		// Bytes consumed, e.g. start at 0 and end at 24 gives 24. Added to nOffset, this is where
+		// the next message starts when several were packed with the Save that takes an offset.
 		return buffer.position() - nOffset;
 	}
 
